The filter/sort bar always tints an active button with the splash accent color and an inactive one with black. Screens that place the bar on a dark or differently branded background cannot change those colors. A screen that wants other colors has no way to get them short of reaching into the view's icons. Screens should be able to pick their own active and inactive tint colors, and a change should show right away on buttons already marked. Screens should also be able to ask whether the filter or sort button is currently marked active. The current behaviour must stay the default.

Today the bar has two tint methods, setButtonFilterActive and setButtonSortActive. Each one resolves a color on every call with ResourcesCompat.getColor: color_splash_grastart when active, black otherwise. It then applies that color to the matching icon with a SRC_ATOP color filter. The two colors are fixed inside those expressions. A screen can choose whether a button looks active, but never how it looks. The view also keeps no record of what it was told, so nothing can be recolored later and nothing can be queried.

The cause is simply that the colors are constants written into the tint calls. Nothing holds them as state. The obvious fix is to give the view two color fields and initialise them once from the same resources with the same null theme. Both tint methods then read those fields. Because the defaults come from the same lookups the methods use today, every screen that never touches the new setters sees exactly the same colors as before. The screens that show active filters and sorts keep calling setButtonFilterActive and setButtonSortActive with booleans. They need no change.

Changing a color should also affect icons that are already tinted. Otherwise a screen that sets the color after marking a button active would see no effect until the next state change. That means the view has to remember the last state of each button. I considered plain boolean fields, but they cannot tell "marked inactive" from "never tinted". Right now an icon that nobody has tinted carries no color filter at all and shows the drawable's own colors. The supplements screen, for example, hides the sort button and never calls setButtonSortActive. If a color setter retinted every icon unconditionally, such an icon would suddenly turn black. So I keep nullable Boolean fields, filterActive and sortActive. Null means the icon has never been tinted, and a small private helper, applyTint, skips null. It unboxes only after that check, so there is no risk of a null unboxing.

With those fields the tint methods shrink to two lines each: store the state, then apply the tint. The public setters, setActiveColor and setInactiveColor, take a color int, not a resource id. I mark them with @ColorInt, which needs one new androidx.annotation import next to the Nullable import already present. A color int is what setColorFilter consumes, and it lets callers pass resolved theme colors as well as resource colors. After storing the new value, each setter runs applyTint on both icons. Icons that carry the other state just get the same color again, which is harmless and keeps the code simple.

An alternative would be to read the colors from XML attributes on the view. That needs a styleable declaration in the resources, and the Java file cannot add one. Programmatic setters cover the need and match how callers already drive this view: they call setters after finding it.

For the queries I add isFilterActive and isSortActive. They return Boolean.TRUE.equals on the stored state, so a never-tinted button reports false. That matches what it looks like: it is not shown as active. Screens currently compute the active state separately from their own filter counts and sort types, for example countActiveFilters() > 0. A getter lets code that only holds the view read what the bar currently shows.

The methods follow the file's existing order, which is roughly alphabetical among the public setters. The getters and setActiveColor go before setButtonFilterActive, and setInactiveColor sits between setFilterEnabled and setListener. The private helper goes after the click handlers, next to the other private methods. The color initialisation goes into initViews before the view lookups. All three constructors call initViews, so the fields are set whichever constructor runs.

The existing javadoc on the tint methods says an active button shows color_splash_grastart and an inactive one black, with the null theme explaining the lookup. That is no longer strictly true, so I rewrite it. It now says the active and inactive colors are shown, and that they default to those resources unless replaced. The remark about the null theme moves to the place where the lookup now happens. The new fields get a short comment explaining why the state is nullable.

Two examples. Under the present code, setButtonFilterActive(true) paints the filter icon with color_splash_grastart, and a screen cannot make it anything else. Under the new code the same call paints the same color, because activeColor starts from that resource. If the screen then calls setActiveColor(0xFFFFFFFF), the filter icon turns white at once. The sort icon keeps its original drawable colors if setButtonSortActive was never called, since sortActive is still null. If the screen first calls setInactiveColor with some grey and then setButtonSortActive(false), the sort icon shows that grey, not black. isSortActive() returns false and isFilterActive() returns true.

One edge case is a color change before any state is set. The setter only stores the value, and the next setButton call uses it. That is the expected order for a screen that configures the bar in onCreate. Another is resources changing at runtime. The colors are now resolved once per view instead of per call. A configuration change normally recreates the view, so the cached values stay correct in practice. Visibility via setFilterEnabled and setSortEnabled is independent of tinting and stays as it is.

A test should pin down several things. The default active and inactive colors match the two resources. A color set after marking a button active is applied immediately, while a never-tinted icon stays without a color filter when a color setter runs. The getters report false before any call and mirror the last boolean afterwards. Existing calls from the group, supplement, recipe and workout search screens keep compiling and get the same look.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -35,6 +36,20 @@
     private FilterSortListener listener;
     private View filterButton, sortButton;
 
+    /**
+     * Tint colors for the icons; they default to color_splash_grastart and black and can be
+     * replaced with setActiveColor and setInactiveColor.
+     */
+    @ColorInt
+    private int activeColor, inactiveColor;
+
+    /**
+     * Last state passed to setButtonFilterActive and setButtonSortActive, or null while the icon
+     * has never been tinted, so a color change only retints icons that already carry a tint.
+     */
+    @Nullable
+    private Boolean filterActive, sortActive;
+
     public FilterSortView(Context ctx) {
         super(ctx);
         initViews();
@@ -54,6 +69,10 @@
         // With attachToRoot true the inflater returns this view, so v is this FrameLayout and the
         // lookups below search the inflated bar.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_search_filter_bar, this, true);
+
+        // The null theme resolves the default colors without theme attributes.
+        activeColor = ResourcesCompat.getColor(getResources(), R.color.color_splash_grastart, null);
+        inactiveColor = ResourcesCompat.getColor(getResources(), R.color.black, null);
 
         filterIcon = v.findViewById(R.id.ic_btn_filter);
         sortIcon = v.findViewById(R.id.ic_btn_sort);
@@ -76,19 +95,46 @@
         }
     }
 
+    private void applyTint(ImageView icon, @Nullable Boolean active) {
+        if (active == null) {
+            return;
+        }
+        icon.setColorFilter(active ? activeColor : inactiveColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Whether the filter button was last marked active; false until setButtonFilterActive is called.
+     */
+    public boolean isFilterActive() {
+        return Boolean.TRUE.equals(filterActive);
+    }
+
+    public boolean isSortActive() {
+        return Boolean.TRUE.equals(sortActive);
+    }
+
+    /**
+     * Replaces the tint of active buttons and retints every icon that already carries a tint.
+     */
+    public void setActiveColor(@ColorInt int color) {
+        activeColor = color;
+        applyTint(filterIcon, filterActive);
+        applyTint(sortIcon, sortActive);
+    }
+
     /**
      * SRC_ATOP paints the chosen color over the icon's opaque pixels, so an active button shows
-     * color_splash_grastart and an inactive one black; the null theme resolves the color without
-     * theme attributes.
+     * the active color (color_splash_grastart unless replaced) and an inactive one the inactive
+     * color (black unless replaced).
      */
     public void setButtonFilterActive(boolean active) {
-        int color = ResourcesCompat.getColor(getResources(), active ? R.color.color_splash_grastart : R.color.black, null);
-        filterIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        filterActive = active;
+        applyTint(filterIcon, filterActive);
     }
 
     public void setButtonSortActive(boolean active) {
-        int color = ResourcesCompat.getColor(getResources(), active ? R.color.color_splash_grastart : R.color.black, null);
-        sortIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        sortActive = active;
+        applyTint(sortIcon, sortActive);
     }
 
     /**
@@ -96,6 +142,15 @@
      */
     public void setFilterEnabled(boolean enabled) {
         filterButton.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the tint of inactive buttons and retints every icon that already carries a tint.
+     */
+    public void setInactiveColor(@ColorInt int color) {
+        inactiveColor = color;
+        applyTint(filterIcon, filterActive);
+        applyTint(sortIcon, sortActive);
     }
 
     public void setListener(FilterSortListener listener) {
